A download that fails part-way currently destroys the file it was meant to replace. The target is truncated as soon as the server answers 200, so a timeout or a broken stream leaves a half-written file where a good one may have been. A connection that simply ends early, with `read` returning -1, is even reported as success. Downloads should be all-or-nothing. The file at the target path changes only when the complete body has arrived, a body shorter than the server announced counts as a data error, and no partial leftovers or open streams remain after a failure.

Today `doInBackground` checks for a 200 reply and prepares the parent directory through `isExistDir`. It then opens a `FileOutputStream` directly on `file` and copies the body in 1 KB chunks until `read` returns -1. Opening that stream truncates whatever was at the path. From that moment the old content is gone, whether or not the rest of the transfer works.

There are two weak points. The first is the failure path. A read timeout, a broken connection, a gzip stream that ends early (`GZIPInputStream` throws in that case) or a write error all land in the single `catch (Exception e)`, which sets code -2. By then the target file already holds only the bytes copied so far. The caller gets "数据异常", but the disk is left with a file that looks like a download and isn't one. Neither stream is closed on that path either, because the two `close` calls sit after the loop inside the `try`.

The second is silent truncation. The loop stops on -1 and nothing compares the number of bytes written with what the server promised. Depending on the connection implementation, a body cut short can end with -1 rather than an exception. The code then goes on to `response.code = 0` and `onSuccess`, and the result is a short file reported as a good download.

I want the target file to be replaced atomically, and only after the body is known to be complete. The usual pattern fits this file well. I write into a sibling temporary file, formed from the target's absolute path plus a fixed suffix. I count the bytes as they are copied, check the count against the announced length and only then move the temporary file onto the target. Because the temporary file lives in the same directory, the existing `isExistDir` call still prepares the right directory, and its comment about the stream finding its directory stays true. The move stays on one file system, so `renameTo` is a plain rename and not a copy.

I considered keeping the direct write and deleting the target in the catch block. That fixes leftovers but still throws away the previous good file whenever a refresh fails, which is exactly what a caller re-downloading over an existing file would not want. Another option is to buffer the whole body in memory and write it at the end. That trades the problem for memory pressure on large files, and the 1 KB streaming loop shows the code is meant to stream. The temporary file keeps the streaming and adds the guarantee.

For the length check I use `conn.getContentLength()`. It returns -1 when the header is missing, and in that case there is nothing to compare, so the check is skipped. It also has to be skipped when the reply is gzip-encoded. The code asks for gzip and unpacks it itself, so Content-Length then counts compressed bytes on the wire while my counter counts unpacked bytes. In that case the expected value is forced to -1. A truncated gzip body is still caught, because `GZIPInputStream` throws when its data ends early. I stay with the `int` returned by `getContentLength` and not the long variant, since that one needs a newer platform level than this code otherwise requires. For bodies beyond the int range the method reports -1 and the check is simply skipped.

A length mismatch is reported by throwing an `IOException` inside the `try`. It therefore flows into the existing catch and becomes code -2, and `onPostExecute` maps that to "数据异常" as before. The same goes for a failed rename. No new codes or messages appear, and `onPostExecute` stays untouched. That matters because `RequestTask` extends this class, overrides `doInBackground` and probably builds its own `Response` values for that same mapping. I keep `Response`, its fields and the constructor exactly as they are.

The move is done by a small private helper. It first tries `renameTo` directly, which replaces the target on typical Android storage. If that fails and a target exists, it deletes the target and tries once more. If either step fails it throws, so the caller sees -2 instead of a success with the data stranded in the temporary file. The moment between deleting the old file and renaming is the only window where the target is missing, and it happens only on file systems that refuse to rename over an existing file.

Cleanup moves into a `finally`. The connection, input stream and output stream are declared before the `try`. The streams are closed through a quiet-close helper, because a close failure during cleanup must not replace the real outcome. On the success path I still close both streams explicitly before checking and moving, and set them to null. That way the output is flushed and released before the rename, and the `finally` has nothing left to do. The `finally` also deletes the temporary file if it still exists. After a successful move it doesn't, so only failed runs are affected. That includes a stale temporary file left by an earlier crashed run when the current request ends non-200. I do not call `disconnect` on the connection. The code sends keep-alive and disconnecting could change connection reuse, which has nothing to do with this task.

Take a concrete case. The server announces Content-Length 4096 without gzip, and the stream ends after 1500 bytes with `read` returning -1. Under the present lines the target file is truncated, 1500 bytes are written, code is 0 and `onSuccess` fires with an empty string. Under the new lines, 1500 bytes go into the temporary file, the count 1500 differs from 4096 and an `IOException` is thrown. Code becomes -2 and the callback receives "数据异常". The temporary file is deleted and the target keeps whatever it held before, or stays absent.

A second case is a read timeout halfway through a gzip reply over an existing good file. Today it gives -2, with the good file replaced by a fragment and both streams left open. With the change it still gives -2, the good file is intact, and both streams are closed. A normal full download of 4096 bytes gives code 0 in both versions, and afterwards the target holds the 4096 bytes and no temporary file remains.

A few comments become false and need mending. The class header should say the body goes through a temporary file and is checked before replacing the target. The comment that opening the stream truncates an existing file no longer holds, so it has to describe the temporary file. The catch comment should list the length mismatch and a failed move among the causes of -2, and the `Response` comment can say the same.

Tests should pin down several things. A short body with a Content-Length leaves the existing target unchanged and reports failure. A complete body replaces an existing target. A gzip reply with a mismatching Content-Length still succeeds when the stream unpacks fully. A missing Content-Length skips the check. No `.tmp` sibling remains after any of the success, non-200 or exception paths. The new imports and members are limited to `Closeable`, the private suffix constant and the private helpers, so nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a local file on a background thread and reports the outcome through a
  * UnionCallBack on the main thread. doInBackground resolves the URL through SwitchDomainManager,
- * streams the body into the file and packs a numeric status into a Response. onPostExecute then
+ * streams the body into a temporary file next to the target, checks it against the announced
+ * length, moves it onto the target only when complete and packs a numeric status into a
+ * Response. A failed download therefore leaves the target file as it was. onPostExecute then
  * maps that status to a success or failure callback. Each instance holds only its three
  * constructor arguments, so it serves a single download.
  */
@@ -12,6 +14,7 @@
 import com.evdelix.core.interfaces.UnionCallBack;
 import com.evdelix.union.dl_common.common.SwitchDomainManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,12 @@
 import java.util.zip.GZIPInputStream;
 
 public class DownloadTask extends AsyncTask {
+
+    /**
+     * Appended to the target path to name the file the body is written into before it is moved
+     * onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String url;
     private final File file;
@@ -46,15 +55,51 @@
         return downloadFile.getAbsolutePath();
     }
 
+    /**
+     * Moves the finished temporary file onto the target path. renameTo does not replace an
+     * existing file on every file system, so an older file at the target is deleted first when
+     * the first attempt fails.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup; a failure here must not hide the outcome already recorded.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         String msg = "";
         Response response = new Response();
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
         try {
             // The stored url is passed through SwitchDomainManager first, so the host contacted is
             // whatever getUrl returns for it.
             URL downloadUrl = new URL(SwitchDomainManager.getInstance().getUrl(url));
-            HttpURLConnection conn = (HttpURLConnection) downloadUrl
+            conn = (HttpURLConnection) downloadUrl
                     .openConnection();
             conn.setRequestProperty("Accept-Encoding", "gzip");
             conn.setRequestProperty("connection", "keep-alive");
@@ -71,21 +116,34 @@
                 isExistDir(file.getAbsolutePath());
 
                 // The gzip asked for above is not unpacked by the connection itself.
-                InputStream is = "gzip".equalsIgnoreCase(conn.getContentEncoding())
-                        ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
+                boolean gzip = "gzip".equalsIgnoreCase(conn.getContentEncoding());
+                // Content-Length counts the bytes on the wire, so it can only be compared with the
+                // written size when the body is not gzip-encoded; -1 means nothing to compare.
+                long expected = gzip ? -1 : conn.getContentLength();
+                is = gzip ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
 
-                // Opening the stream truncates any existing file, so an earlier download at the
-                // same path is overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The body goes into a temporary file next to the target, so the file at the
+                // target path is only replaced once the whole body has arrived.
+                fileOutputStream = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[1024];
                 int len;
+                long written = 0;
                 // Copies 1 KB at a time until read returns -1 at the end of the stream.
                 while ((len = is.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    written += len;
                 }
                 is.close();
+                is = null;
                 fileOutputStream.close();
+                fileOutputStream = null;
+
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of "
+                            + expected + " bytes");
+                }
+                moveIntoPlace(tempFile, file);
 
                 response.code = 0;
                 response.data = msg;
@@ -93,9 +151,17 @@
                 response.code = -1;
             }
         } catch (Exception e) {
-            // Any exception, from a malformed URL to a read timeout or write error, becomes -2.
+            // Any exception, from a malformed URL to a read timeout or write error, a body shorter
+            // than its Content-Length or a failed move onto the target, becomes -2.
             response.code = -2;
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fileOutputStream);
+            // After a successful move the temporary file is gone; otherwise drop the partial body.
+            if (tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
         return response;
     }
@@ -119,7 +185,7 @@
 
     /**
      * Carries the status between the two phases: 0 for success, -1 for a non-200 reply, -2 for an
-     * exception.
+     * exception, including an incomplete body or a target that could not be replaced.
      */
     class Response {
         int code = 0;
